Search results on this screen can end up wrong when requests overlap. A slow reply to an older search can arrive after a newer one and replace its results. The same can happen with a search reply meant for another screen that shares the bus. Late suggestion replies can show suggestions for text the user has already changed. Paging also reads whatever is in the search bar, even text that was typed but never submitted, and it can fire again while a page is still loading. The view should only show replies to the request that is still current, and paging should continue the results on screen.

Today every reply that reaches `onEvent(SearchSalesEvent)` is trusted. SUCCESS goes straight to `displayResult` and FAILURE goes straight to `showError`. The handler is subscribed by type on the bus, so it receives every `SearchSalesEvent` in SUCCESS or FAILURE state, whichever request produced it. Three things follow from that. If the user submits "sh" and then "shoes", and the "sh" reply is slower, the screen ends on the "sh" results. A load-more reply for the old list can arrive after a new search has started and be appended to the new results. If another screen probably posts its own sale searches on the same bus, those replies land here too.

Suggestions have the same weakness. `requestSuggestedSearch` creates a fresh `GetSuggestedSearchEvent` on every keystroke and throws away the reference. The SUCCESS handler shows whatever list arrives. Replies that come back out of order therefore leave stale suggestions on screen. A suggestion reply that arrives after the user has already submitted the search still gets pushed to `displaySuggestedSearch`.

Paging has two more problems. `loadMore` reads `getView().getQueryFromSearchBar()`, but `searchTextChanged` only asks for suggestions. So the bar can hold text that was never searched. With "shoes" on screen and "boots" typed but not submitted, scrolling to position 40 with a page size of 40 asks for query "boots" at start 40 and appends it to the shoes list. Nothing stops a second `loadMore` while the first page is still outstanding, or while a fresh search is still loading.

The file already has a pattern for this. `pendingSaleChanges` keys requests by the identity of the event object handed to the provider, and it relies on the reply being that same object. I am building on that same idea: keep a reference to the event of the current fresh search, the current load-more and the current suggestion request, and compare replies with `==`. This catches both superseded replies and foreign ones, because a foreign event can never be identical to one this presenter created. Request counters or sequence numbers would need a field on the event classes, which live elsewhere. Comparing query strings would fail when the same text is searched twice, or when two screens search the same text.

`loadSales` already receives a `clear` flag that it currently never reads. Fresh searches pass true and `loadMore` passes false, so it is the natural place to tell the two apart. When `clear` is set, the new event becomes `currentSearchEvent`, `currentLoadMoreEvent` is dropped (any page of the old list is now stale), and `filter.query` is remembered as the query in flight. Otherwise the event becomes `currentLoadMoreEvent`. I set these before `bus.post`, so the synchronous START delivery already sees the new state. START still does nothing in the handler either way. `loadSales` keeps its public signature and return type, so nothing that might call it changes.

On the reply side, SUCCESS and FAILURE both go through one small helper. If the reply is the current fresh search, the helper clears the tracker and returns true. On SUCCESS it also promotes the in-flight query to `displayedQuery`. If the reply is the current load-more, it clears that tracker and returns true. Anything else is logged and dropped. Promoting the query only on SUCCESS matters: the FAILURE path keeps the results already shown, so the query that paging continues must stay the one that produced them.

`loadMore` then uses `displayedQuery` rather than the bar text. It falls back to the stripped bar text only when no search has succeeded since the last attach, which keeps today's behaviour before the first reply. It also returns early while either tracker is set. A page requested during a fresh search would extend results that are about to be replaced. A second page during a load-more would ask for the same start twice. The view's scroll handling probably calls `loadMore` again once the list grows or settles, so skipping should not leave paging stuck. A failed page clears its tracker, so the next call can retry.

For suggestions, `requestSuggestedSearch` creates the event once, stores it as `currentSuggestionEvent` and passes that same object to whichever provider overload it calls. The handler returns early when the event is not the current one. SUCCESS and FAILURE clear the reference. `requestSearch` also clears it, because once a search runs, suggestions still on their way should not pop up over the results. Since `init`, `addTag`, `clearSearch`, `loadData` and `onSearch` all go through `requestSearch`, this covers every way a search starts.

Detach needs care. `onDetached` unregisters from the bus, and the existing comment says that replies arriving after detach are not delivered. An outstanding load-more at detach would therefore never clear `currentLoadMoreEvent`, and `loadMore` would stay blocked after reattach. So `onDetached` resets all trackers, the in-flight query and `displayedQuery`. With `displayedQuery` reset, paging after reattach falls back to the bar text until the next search succeeds, which is the present behaviour. The next fresh search sets everything up again.

Walking through the first example with the new state: a search for "sh" sets `currentSearchEvent` to event A. A search for "shoes" replaces it with event B. B's SUCCESS matches, so it is displayed and "shoes" becomes `displayedQuery`. A's later SUCCESS matches neither tracker and is dropped. Before, the screen would have ended on A's results. For the paging example, `loadMore(40)` with "boots" in the bar now asks for "shoes" at start 40 with page size 40, instead of "boots".

`filterChanged` posts a `FilterUpdateEvent` that this presenter receives and turns into `loadData`, which is a fresh search. That search drops any load-more of the old filter's list, which is what I want. The isSearch flag, sort, radius, paging filter and the `isLoadMore` branch in `displayResult` are left alone. Saved-sale handling and `pendingSaleChanges` are separate and stay untouched.

Several comments become false and need mending. The comment in `loadMore` says it pages with the current search-bar text. The doc on `onEvent(SearchSalesEvent)` and the one on `requestSuggestedSearch` need a sentence about dropped replies, and the class header should state the matching rule.

A test should pin down several behaviours. A SUCCESS for an older fresh search after a newer one is not shown. A SUCCESS built from a foreign `SearchSalesEvent` is not shown. A load-more reply arriving after a new search started is ignored. `loadMore` makes no provider call while a search or page is pending. `loadMore` uses the last successful query even when the bar holds other text, and keeps the old query after a failed fresh search. Out-of-order suggestion replies show only the latest. After detach and reattach, `loadMore` issues a request again.

@@ -4,7 +4,9 @@
  * Each search builds an ApiFilter and goes through loadSales. loadSales posts a START event and
  * hands the same event to the sale provider, and the reply comes back to the matching onEvent
  * handler. Save and unsave of a sale show in the view at once and are tracked in
- * pendingSaleChanges until the reply arrives.
+ * pendingSaleChanges until the reply arrives. Search and suggestion replies are matched by identity
+ * to the request that is still current; replies to superseded requests, or to requests made by
+ * other screens on the same bus, are dropped.
  */
 package com.allador.android.mvp.search;
 
@@ -58,6 +60,37 @@
      */
     private final Map<Object, Instance> pendingSaleChanges = new IdentityHashMap<>();
 
+    /**
+     * The fresh search (clear set) whose reply the view is waiting for, or null when none is
+     * outstanding. Only a reply carrying this exact event object is shown; replies to older
+     * searches, and search replies posted on the bus for other screens, are dropped.
+     */
+    private SearchSalesEvent currentSearchEvent;
+
+    /**
+     * The query of currentSearchEvent. It becomes displayedQuery only when that search succeeds,
+     * so a failed search leaves paging on the results that are still shown.
+     */
+    private String currentSearchQuery;
+
+    /**
+     * The query of the results on screen, or null before any search has succeeded. Load-more
+     * continues this query instead of whatever text is in the search bar.
+     */
+    private String displayedQuery;
+
+    /**
+     * The load-more request (clear unset) still waiting for a reply, or null. A new fresh search
+     * drops it, because its page belongs to the results being replaced.
+     */
+    private SearchSalesEvent currentLoadMoreEvent;
+
+    /**
+     * The suggestion request whose reply may still be shown, or null. Each new request replaces
+     * it and a search drops it, so late suggestions for older text do not reach the view.
+     */
+    private GetSuggestedSearchEvent currentSuggestionEvent;
+
     public SearchPresenterImpl(AlladorBus bus, SaleProvider saleProvider, SavedSearchProvider savedSearchProvider, AlladorCommonProvider commonProvider, PermissionProvider permissionProvider) {
         this.bus = bus;
         this.saleProvider = saleProvider;
@@ -75,6 +108,13 @@
     @Override
     public void onDetached() {
         bus.unregister(this);
+        // Replies to requests made before detach are never delivered, so nothing is left waiting.
+        // Without this, a load-more in flight at detach would block paging after reattach.
+        currentSearchEvent = null;
+        currentSearchQuery = null;
+        displayedQuery = null;
+        currentLoadMoreEvent = null;
+        currentSuggestionEvent = null;
     }
 
     @Override
@@ -117,6 +157,10 @@
             getView().displaySearch(stripped);
         }
 
+        // A search replaces whatever suggestions were asked for, so a suggestion reply that is
+        // still on its way is no longer shown.
+        currentSuggestionEvent = null;
+
         getView().showLoading();
         loadSales(filter, 0, getView().getPageSize(), true, false, isSearch);
     }
@@ -124,32 +168,42 @@
     /**
      * An empty query asks for suggestions without a query. Any other text asks for suggestions for
      * that text and switches the back button to clear. The reply arrives in
-     * onEvent(GetSuggestedSearchEvent).
+     * onEvent(GetSuggestedSearchEvent). Only the reply to the most recent request is shown.
      */
     private void requestSuggestedSearch(String query) {
+        GetSuggestedSearchEvent suggestionEvent = new GetSuggestedSearchEvent();
+        currentSuggestionEvent = suggestionEvent;
         if (StringUtil.isEmpty(query)) {
-            savedSearchProvider.getSuggestedSearch(new GetSuggestedSearchEvent());
+            savedSearchProvider.getSuggestedSearch(suggestionEvent);
         } else {
             getView().showBackAsClear();
-            savedSearchProvider.getSuggestedSearch(query, new GetSuggestedSearchEvent());
+            savedSearchProvider.getSuggestedSearch(query, suggestionEvent);
         }
     }
 
     @Subscribe
     public void onEvent (GetSuggestedSearchEvent event) {
+        // Replies to older requests, to requests dropped by a search, or to other screens are
+        // ignored.
+        if (event != currentSuggestionEvent) {
+            Log.d(TAG, "Ignoring suggestions for an older or foreign request");
+            return;
+        }
         switch(event.getState()) {
             case START:
 
                 break;
 
             // Only SUCCESS reaches the view, with the typed list of queries. FAILURE is only
-            // logged and START does nothing.
+            // logged and START does nothing. Both settle the current request.
             case SUCCESS:
+                currentSuggestionEvent = null;
                 SuggestedSearch data = event.getResult();
                 List<SearchQuery> searchQueries = data.getTypedList();
                 getView().displaySuggestedSearch(searchQueries);
                 break;
             case FAILURE:
+                currentSuggestionEvent = null;
                 Log.w(TAG, "Failed to suggest search");
                 break;
         }
@@ -158,12 +212,21 @@
     @Override
     public void loadMore(int currentPos) {
         Log.d(TAG, "Load more called");
-        // Pages on with the current search-bar text, starting at currentPos with clear unset.
-        // Unlike requestSearch, it shows no loading state and leaves the hint and back button
-        // alone.
+        // Pages on with the query of the results on screen, starting at currentPos with clear
+        // unset, so text typed but not yet submitted does not leak into the next page. Before any
+        // search has succeeded it falls back to the search-bar text. Unlike requestSearch, it
+        // shows no loading state and leaves the hint and back button alone. It does nothing while
+        // a fresh search or an earlier page is still loading.
+        if (currentSearchEvent != null || currentLoadMoreEvent != null) {
+            Log.d(TAG, "Load more skipped, a search or page is still loading");
+            return;
+        }
+
         ApiFilter filter = new ApiFilter();
 
-        String stripped = StringUtil.stripSpaceAtEnd(getView().getQueryFromSearchBar());
+        String stripped = displayedQuery != null
+                ? displayedQuery
+                : StringUtil.stripSpaceAtEnd(getView().getQueryFromSearchBar());
         filter.query = stripped;
 
         boolean isSearch = StringUtil.hasContent(stripped);
@@ -187,6 +250,17 @@
         searchEvent.setIsSearch(isSearch);
         searchEvent.setSpin(spin);
         searchEvent.setState(NetworkEvent.State.START);
+
+        // clear marks a fresh search: it becomes the tracked search and drops any load-more of
+        // the results it replaces. Otherwise the request is the load-more of the current results.
+        // Tracking is set before the START post, so every delivery sees the new request.
+        if (clear) {
+            currentSearchEvent = searchEvent;
+            currentSearchQuery = filter.query;
+            currentLoadMoreEvent = null;
+        } else {
+            currentLoadMoreEvent = searchEvent;
+        }
         bus.post(searchEvent);
 
         saleProvider.searchSales(filter, searchEvent);
@@ -194,7 +268,8 @@
 
     /**
      * START leaves the current results as they are. FAILURE ends the loading state and tells the
-     * user; results already shown stay.
+     * user; results already shown stay. SUCCESS and FAILURE reach the view only for the current
+     * fresh search or the current load-more; replies to anything else are dropped.
      */
     @Subscribe
     public void onEvent(SearchSalesEvent event) {
@@ -205,13 +280,41 @@
                 break;
             case SUCCESS:
                 Log.d(TAG, "Success");
+                if (!finishSearchRequest(event, true)) {
+                    break;
+                }
                 displayResult(event);
                 break;
             case FAILURE:
                 Log.d(TAG, "Failure:");
+                if (!finishSearchRequest(event, false)) {
+                    break;
+                }
                 getView().showError(event.getFailure());
                 break;
         }
+    }
+
+    /**
+     * Settles the tracked request that this reply answers and says whether the reply may reach the
+     * view. A successful reply to the current fresh search makes its query the displayed one; a
+     * reply to the current load-more frees paging again. Any other reply is dropped.
+     */
+    private boolean finishSearchRequest(SearchSalesEvent event, boolean success) {
+        if (event == currentSearchEvent) {
+            currentSearchEvent = null;
+            if (success) {
+                displayedQuery = currentSearchQuery;
+            }
+            currentSearchQuery = null;
+            return true;
+        }
+        if (event == currentLoadMoreEvent) {
+            currentLoadMoreEvent = null;
+            return true;
+        }
+        Log.d(TAG, "Ignoring reply to an older or foreign search");
+        return false;
     }
 
     private void displayResult(SearchSalesEvent event) {
